An order built from the server's detail JSON keeps the whole "date time" text of dptTime in departTime. A booking-page order keeps only the time of day there, so the same getter returns two different formats depending on where the order came from. arrTime has the same mismatch. When dptTime carries no date, or has a leading space, the whole text, time included, also ends up as the departure date. Detail orders should hold the same shape as booking orders: the date only in departDate and the time of day only in departTime and arriveTime.

The constructor reads "dptTime" straight into departTime and "arrTime" straight into arriveTime. Then it derives departDate by cutting departTime at the first space: index > 0 takes the text before it, otherwise the whole string. The Javadoc says dptTime looks like "日期 时间". So a detail order ends up with departDate holding the date and departTime still holding the full date-and-time text. The booking page fills the same fields separately with setDepartDate and setDepartTime from the selected flight, where the time is probably just the time of day. getDepartTime therefore answers "2014-05-01 14:30" for one order and "14:30" for another. Any screen that shows date and time side by side will repeat the date for detail orders.

The fallback branch of the date split also has a flaw. With no space, or a space at index 0, departDate becomes the entire departTime. An empty string is harmless. But a dptTime that holds only a time, or has a stray leading blank such as " 14:30", makes departDate " 14:30", a time posing as a date. Nothing trims the text first, so the leading-space case cannot take the normal branch at all.

The root cause is that the constructor splits the text in only one direction. It takes the date out and leaves the time field untouched. The fix is to split both ways. The date goes to departDate and the time of day to departTime, and arriveTime is handled the same way, because "arrTime" most likely shares the server's format. That gives JSON-built orders the shape the setters already give booking orders.

I put the splitting in two small private static helpers, one for the date part and one for the time part. The constructor then reads the raw "dptTime" once into a local variable and feeds it to both, and feeds "arrTime" to the time helper. Doing the split inline twice would repeat the indexOf logic and the edge-case handling for each field. Helpers keep that in one place, and they are private, so no caller sees a new name.

Both helpers first trim the input, which takes care of the leading-space case. The date helper takes the text before the first space. The time helper takes the text after the last space, so a double blank between the parts does not leave a space glued to either half. When there is no space at all, a lone value is ambiguous, and the present code guesses "date" every time. I decide by content instead. A value containing ':' is treated as a time, so it becomes departTime and departDate stays empty. Anything else is treated as a date, so it stays in departDate and the time comes out empty. This relies on the server's times probably using a colon and its dates probably not, which fits the usual "yyyy-MM-dd HH:mm" layout. That assumption is worth checking against real detail responses.

I considered parsing with a date formatter instead. That would tie the order to one exact pattern, and a slightly different server format would then throw or yield nothing. The cut-at-space approach degrades more gently. The present code already uses it, and it needs nothing beyond String methods.

Some things stay as they are. optString still never returns null, so the helpers can call trim without a null check. The json == null branch is untouched, so the blank order the booking page starts from is still blank. The setters do not derive one field from another. The remark on setDepartDate, that only the constructor derives date and time, still holds.

Take the input dptTime "2014-05-01 14:30". Today it gives departTime "2014-05-01 14:30" and departDate "2014-05-01". After the change departDate is still "2014-05-01" and departTime is "14:30". That matches what the booking path stores, going by how it fills the order from the flight. For " 14:30", today both fields become " 14:30". After the change departDate is "" and departTime is "14:30". An empty dptTime gives empty strings before and after.

arriveTime follows the same rule. An "arrTime" of "2014-05-01 16:45" becomes "16:45", and a bare "16:45" is kept as is. One cost is that an arrival date is not kept anywhere. The order has no arrival-date field, and the booking path never sets one either, so a detail order now carries exactly what a booking order carries. If overnight arrivals ever need their date, that calls for a new field, which is a separate piece of work. A bare date in "arrTime", with no colon, now yields an empty arriveTime. That seems right, since it was never a time.

Callers will notice a difference in getDepartTime on orders built from JSON. It now returns only the time of day. Any detail screen that printed it alone and relied on the embedded date should use getDepartDate alongside it. That still has to be checked where detail orders are displayed. getDepartDate changes only in the no-date and leading-space cases described above. Booking-page orders behave exactly as before.

The comments must follow the code. The file header currently states which fields the JSON path sets. It gains a sentence saying that on both paths departTime and arriveTime hold the time of day and departDate the date. The constructor's Chinese Javadoc gains the point that the departure time keeps only the time part. The getters for the departure date and time get short notes on the format they return. The inline comment explaining the old index > 0 fallback goes away with the logic it described.

A test should pin down four cases for dptTime: "2014-05-01 14:30", " 14:30", "2014-05-01" and an absent key. It should assert both getDepartDate and getDepartTime, expecting "2014-05-01"/"14:30", ""/"14:30", "2014-05-01"/"" and ""/"" in turn. A double-space input such as "2014-05-01  14:30" is worth a case too. So is a check that a FlightOrder built with null still returns null from both getters until the setters run.

@@ -3,7 +3,9 @@
  * server; given null, it starts empty so a booking page can fill it through the setters. The JSON
  * path sets only the flight number, airline, plane type, departure time, airport and terminal,
  * arrival time, contact phone, passengers and departure date. Cities, cabin type, contact name,
- * address, postcode and print choice come only from setters.
+ * address, postcode and print choice come only from setters. On both paths departTime and
+ * arriveTime hold only the time of day and departDate holds only the date; the JSON path splits
+ * the server's "date time" text to match what the booking page sets.
  */
 package com.teltalio.customer.enty.order;
 
@@ -39,7 +41,8 @@
 	private List<Passenger> passengers;
 
 	/**
-	 * json可以为null（下单时的空订单）。详情数据的出发时间 dptTime 形如"日期 时间"，出发日期取其中的日期部分
+	 * json可以为null（下单时的空订单）。详情数据的出发时间 dptTime 形如"日期 时间"，出发日期取其中的日期部分，
+	 * 出发时间只保留时间部分，与下单时页面填写的格式一致；到达时间 arrTime 同样只保留时间部分
 	 */
 	public FlightOrder(JSONObject json) {
 		// BaseOrder leaves its fields null when json is null, so the empty booking order starts
@@ -51,24 +54,53 @@
 			// The JSON keys differ from the field names here, e.g. planeType, dptTime and
 			// contactMobile.
 			planType = json.optString("planeType");
-			departTime = json.optString("dptTime");
+			// optString returns an empty string for a missing key, so dptTime is never null. The
+			// server sends "date time"; the date goes to departDate and only the time of day stays
+			// in departTime, the same shape the booking page gives through the setters.
+			String dptTime = json.optString("dptTime");
+			departTime = timePart(dptTime);
 			departPort = json.optString("dptAirport");
 			departTerm = json.optString("dptTerm");
-			arriveTime = json.optString("arrTime");
+			arriveTime = timePart(json.optString("arrTime"));
 			contactPhone = json.optString("contactMobile");
 			passengers = Passenger.getPassengers(json.optJSONArray("passengers"));
-			// departTime cannot be null here, since optString returns an empty string for a
-			// missing key. The date is the text before the first space; with no space, or a space
-			// at index 0, the whole string is used, so an empty dptTime gives an empty date.
-			int index = departTime.indexOf(' ');
-			departDate = index > 0 ? departTime.substring(0, index) : departTime;
+			departDate = datePart(dptTime);
 		}
+	}
+
+	/**
+	 * 取"日期 时间"中的日期部分。先去掉首尾空白；没有空格时，含冒号的文本视为只有时间，返回空串，
+	 * 否则整段视为日期
+	 */
+	private static String datePart(String dateTime) {
+		String text = dateTime.trim();
+		int index = text.indexOf(' ');
+		if (index > 0) {
+			return text.substring(0, index);
+		}
+		return text.indexOf(':') >= 0 ? "" : text;
+	}
+
+	/**
+	 * 取"日期 时间"中的时间部分。先去掉首尾空白；没有空格时，含冒号的文本视为时间原样返回，
+	 * 否则整段视为日期，返回空串
+	 */
+	private static String timePart(String dateTime) {
+		String text = dateTime.trim();
+		int index = text.lastIndexOf(' ');
+		if (index > 0) {
+			return text.substring(index + 1);
+		}
+		return text.indexOf(':') >= 0 ? text : "";
 	}
 
 	public String getFlightNumber() {
 		return flightNumber;
 	}
 
+	/**
+	 * 出发日期，只含日期部分；详情数据里没有日期时为空串
+	 */
 	public String getDepartDate() {
 		return departDate;
 	}
@@ -81,6 +113,9 @@
 		return departTerm;
 	}
 
+	/**
+	 * 出发时间，只含时间部分，不论订单来自服务器数据还是下单页面
+	 */
 	public String getDepartTime() {
 		return departTime;
 	}
